Setting any of the four boolean features (EGCS, MIX, MIXD, MIXS) to null through the reflective eSet call throws a NullPointerException. Generic tooling such as editors, copy utilities and loaders often passes null to mean "no value". The enum features of the same object already accept null and store their default, so these four are the odd ones out. Reflective eSet with null on any of them should succeed: the flag takes its default, false, and still counts as set. A non-Boolean value should fail as it does today.

The reflective eSet dispatches on the derived feature ID. Cases 4 to 7 handle the four boolean flags: EGCS, MIX, MIXD and MIXS. Each one casts newValue to Boolean and calls booleanValue() on it. The comment above case 4 admits that a null newValue fails when it is unboxed. So a reflective caller that passes null gets a NullPointerException from inside eSet rather than a defined result.

The other features in the class all have an answer for null. The String feature stores it and marks itself set. The three enum features replace null with their default literal and still count as set. The boolean flags are the only features whose reflective path has no answer. A primitive setter like setEGCS cannot take null, so the gap sits only in the reflective layer. That layer is what generic EMF tooling uses, and such tooling does not know which features are primitive. So the fix belongs in eSet, not in the typed setters, whose signatures other code depends on.

I have to decide what null should mean. One choice is to make eSet(feature, null) act like eUnset. I reject that. eUnset already exists as a separate operation, and none of the other eSet cases turns a null into an unset. Quietly clearing the set flag on a set call would also make eIsSet report false right after a set, which breaks the rule that eIsSet reports the explicit flags. The other choice follows the enum features: null stores the feature's default and marks the feature set. That keeps a simple rule across the whole object. eSet always sets, and a null value means the default for types that cannot hold null.

For the implementation I add one small private static helper. It takes the reflective value and the feature's default, returns the default for null, and otherwise unboxes the Boolean. Each of the four cases passes its own constant: EGCS_EDEFAULT, MIX_EDEFAULT, MIXD_EDEFAULT and MIXS_EDEFAULT. All four are false today, but naming the right constant in each case keeps the cases correct if one default ever changes. It also avoids a single shared literal that would silently go wrong. Writing the ternary inline four times would work too, but the helper keeps the four cases parallel and puts the null rule in one place. I place it just before eSet, its only user.

The helper keeps the cast for non-null values. A caller that passes something that is neither null nor a Boolean still gets a ClassCastException, as before. That is deliberate. The task is about null, and widening the accepted types, for example by parsing strings, would be a different change with its own questions.

The comment above case 4 is now false, so I replace it. The new comment says that null stores the default and still marks the feature set, in the same way as the enum setters. Nothing else in eSet changes. Cases 0 to 3 and 8, and the fallthrough to eDynamicSet, stay as they are.

Take eSet on the EGCS feature with null, on a fresh object. Today the cast and unboxing throw a NullPointerException before setEGCS is reached, so egcs and egcsESet keep their initial values, false and false, and no notification is sent. With the change, setEGCS(false) runs. egcs stays false and egcsESet becomes true. If a listener is attached, a SET notification goes out with old value false, new value false, and the set-state change flag true, because the feature was unset before. A later eIsSet on that feature returns true.

Now take eSet on MIX with Boolean.TRUE. Today and afterwards this calls setMIX(true): mix becomes true, mixESet becomes true, and a SET notification is sent. The helper returns the unboxed value unchanged for any non-null Boolean, so every call that worked before behaves exactly as it did.

There is one more edge. Suppose MIXD is already set to true and then gets a reflective null. The value drops to false, the flag stays true, and the SET notification carries old value true, new value false, and the set-state change flag false, because the feature was already set. That matches an explicit setMIXD(false), which is the intended reading.

A test should cover null on each of the four boolean features on a fresh object: the getter returns false, eIsSet returns true, and no exception is thrown. With an adapter attached, it should also check that the SET notification reports the set-state change only on the first set. A second case should set a flag to true and then null and confirm it reads false. A third should pass a non-Boolean object and expect the ClassCastException to remain. Last, an eSet with Boolean.TRUE and Boolean.FALSE should still store those exact values.

@@ -555,6 +555,15 @@
 		return eDynamicGet(eFeature, resolve);
 	}
 
+	/**
+	 * Unboxes a reflective value for one of the boolean features. Null yields the given default
+	 * instead of failing, matching how the enum setters store their default literal for null. Any
+	 * other non-Boolean value still fails the cast.
+	 */
+	private static boolean booleanValue(Object value, boolean defaultValue) {
+		return value == null ? defaultValue : ((Boolean)value).booleanValue();
+	}
+
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
@@ -570,18 +579,18 @@
 				setColor((MFSColor)newValue);
 				return;
 			case 4:
-				// Requires a non-null Boolean. A null newValue for features 4 to 7 fails when it
-				// is unboxed.
-				setEGCS(((Boolean)newValue).booleanValue());
+				// A null newValue for features 4 to 7 stores the feature's default and still marks
+				// it set, the same way the enum features treat null.
+				setEGCS(booleanValue(newValue, EGCS_EDEFAULT));
 				return;
 			case 5:
-				setMIX(((Boolean)newValue).booleanValue());
+				setMIX(booleanValue(newValue, MIX_EDEFAULT));
 				return;
 			case 6:
-				setMIXD(((Boolean)newValue).booleanValue());
+				setMIXD(booleanValue(newValue, MIXD_EDEFAULT));
 				return;
 			case 7:
-				setMIXS(((Boolean)newValue).booleanValue());
+				setMIXS(booleanValue(newValue, MIXS_EDEFAULT));
 				return;
 			case 8:
 				// Goes through setOutlining rather than the field, so the containment link and its
